On a search results page, a tapped result is written to the search history before its screen opens. During that write the page still accepts taps, so a double tap or a tap on a second row opens two screens. The screen also opens if the user has meanwhile swiped to another page or left the app. One tap should lead to at most one screen. Further taps on the page should have no effect until the first is finished, and a result should open only while its page is in front. A result whose page was left should still be kept in the history.

The click callback that refreshList passes to SearchResultsAdapter does three things. It stamps searchTime, launches a coroutine on the fragment's lifecycleScope that calls saveText and saveSearch on Dispatchers.IO, and then calls open(search). The main thread is free while the database calls run, so the list keeps reacting to touches. Nothing records that a tap is already being handled, so every further tap starts its own coroutine, and each of them ends in its own open call.

The second half of the problem is the scope. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, not when it is paused or stopped. If the user swipes away or sends the app to the background during the write, the coroutine resumes afterwards and calls open all the same. FirstTabFragment and SecondTabFragment each supply their own open. If either performs a fragment transaction, running it after the state has been saved could even throw, although that still has to be checked. In any case, a screen that appears after the user has moved on is unwanted.

I solve both in the base class, because the history write and the call to open live here and both tabs then get the same behaviour. The page remembers the Job of the tap in progress and returns early while that Job is active. I prefer the Job to a Boolean because isActive turns false by itself when the coroutine completes, fails or is cancelled, so no path can leave the page deaf to taps. The field belongs to the page rather than to the adapter, since refreshList creates a new adapter on each call and a guard kept there would vanish if a search finished in the middle of a write.

After the write I check isResumed before calling open. RESUMED is a better threshold than STARTED, because a pager that limits its offscreen pages keeps them started but not resumed. If the pager here keeps all its pages resumed, a swipe would not be noticed, so its configuration needs a look; leaving the app is caught either way. I considered holding the result and opening it when the page comes back, but a screen that pops up on a later swipe back would be just as surprising. Cancelling the coroutine on pause is no better, because it could interrupt the history write, which should still happen.

Take a tap on result A at time 0, a write that takes 80 ms, and a tap on result B at 50 ms. Today both get a searchTime, both are stored, and open runs for A and then for B. With the guard, the tap on B finds an active Job and returns before B is stamped or stored, so only open(A) runs. Now take a single tap on A with the app sent to the background at 30 ms. Today open(A) runs at about 80 ms behind the user's back; afterwards A is in the history and open is not called.

The guard needs no synchronisation, because clicks arrive on the main thread and the Job is assigned there before another click can be dispatched. It ends once open returns, so a tap that lands between that moment and the new screen covering the list is still accepted. I leave it that way on purpose: holding the guard until the next onResume would block the page for good if open ever shows something that does not pause it.

A test should use a DAO whose write can be held back. It should tap two rows during the write and expect one open call and one stored entry, then tap again after completion and expect that tap to work. A further case should move the page out of the resumed state during the write and expect the entry to be stored with no open call. The comments on the class and on open also need the new rule, since subclasses may now rely on open being called only while the page is resumed.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.footballlovers2.models.search.Search
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,7 +18,8 @@
  * A page of the search pager: the results of one kind, shown again whenever the search screen's
  * view model finishes loading or searching; "no results" when there are none. A tapped result is
  * stamped with the time, kept in the search history (an earlier entry of the same name is
- * dropped) and then opened.
+ * dropped) and then opened. Only one tap is handled at a time, and a result is opened only if its
+ * page is still in front once the history is written.
  */
 abstract class SearchResultsPage : Fragment() {
 
@@ -26,10 +28,13 @@
     /** The search screen's view model, shared with the SearchFragment that hosts this page. */
     val viewModel: SearchViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /** The handling of the latest tap; while it is active, further taps are ignored. */
+    private var tapInProgress: Job? = null
+
     /** This page's results in the view model. */
     abstract fun results(): List<Search>
 
-    /** Opens the screen of a tapped result. */
+    /** Opens the screen of a tapped result. Called only while this page is resumed. */
     abstract fun open(search: Search)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,16 +53,28 @@
     fun refreshList() {
         // A copy, so a search that runs meanwhile does not change the rows under the list.
         val items = ArrayList(results())
-        binding.resultsList.adapter = SearchResultsAdapter(items) { search, _ ->
-            search.searchTime = System.currentTimeMillis()
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    viewModel.appDao.saveText(search.Name)
-                    viewModel.appDao.saveSearch(search)
-                }
+        binding.resultsList.adapter = SearchResultsAdapter(items) { search, _ -> onResultTapped(search) }
+        binding.noResults.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores a tapped result in the search history, then opens it. Does nothing while an earlier
+     * tap is still being handled.
+     */
+    private fun onResultTapped(search: Search) {
+        if (tapInProgress?.isActive == true) {
+            return
+        }
+        search.searchTime = System.currentTimeMillis()
+        tapInProgress = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                viewModel.appDao.saveText(search.Name)
+                viewModel.appDao.saveSearch(search)
+            }
+            // The user may have swiped to another page or left the app during the write.
+            if (isResumed) {
                 open(search)
             }
         }
-        binding.noResults.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
